The day wheel gives no diagnostic output. When it shows an unexpected range of days, nothing records what it built. When the selected day looks wrong, nothing shows the value written into its calendar beside the day handed to the change listener. An unsupported month also leaves the wheel empty with no trace. Debug output should cover the built range and every selection change, and a warning should mark an empty build.

The picker builds its list in `init`. A switch on the month fills `dateList` with `DateObject` entries that start at today's date and wrap past the month's last day. The `default` branch only breaks, so a month outside 1 to 12 leaves the list empty without a word. Both constructors pass 0, which becomes the calendar's month plus one, so today that branch only matters if a future caller passes a bad month. When it is hit, though, the first selection reaches `change()`, which indexes `dateList`, and the failure appears far from its cause. I want a warning at the point where the list stays empty. I also want one debug line after the switch that states the month, today's date, the entry count, and the first and last listed days.

The listener is where the real confusion lies. `onChanged` sets `Calendar.DATE` to `newValue+1`, and the comment already notes that the listener receives the shifted list entry instead. The two values differ whenever today is not the 1st, and nothing shows them side by side. I will log the old and new index, the date the calendar now holds, and the day at that index in `dateList`. I do not fix the mismatch itself: `DateTimeUtils` relies on the day it receives through `OnChangeListener`, and changing what the calendar or the listener sees would be a behaviour change, not diagnostics.

I use `android.util.Log` with a class tag. It comes from the same platform the file already builds on, it needs one new import, and it is what a Chinese-language Android widget like this would normally use. Printing to standard output would be lost on a device, and throwing on an empty list would change behaviour. The tag is a private static constant declared next to the listener field, so it adds nothing callers can see. The `getDayOfWeekCN` helper and `getDay` stay untouched, because they are pure mappings with nothing to diagnose.

Edge cases are few. The summary line must not index an empty list, so first and last are added only when `dateList` is non-empty. In the listener, `newValue` should lie inside the adapter's range, but I guard the lookup anyway and print -1 if it does not, so the logging cannot throw where the old code would not. Reading `calendar.get(Calendar.DATE)` right after the `set` only forces a field computation that would happen anyway, and it returns the value just set.

For example, on the 20th of July the summary reads month=7, today=20, entries=31, first=20, last=19. Turning the wheel from index 3 to 0 logs calendar date 1 and listed day 20, which makes the offset plain. Today neither case prints anything. A test should pin down that selection results are unchanged: the listener still receives 20 at index 0, and the calendar date is still 1.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -78,8 +79,13 @@
 			break;
 
 		default:
-			break;
-		}
+			// Only months 1 to 12 fill the list; anything else leaves the wheel empty.
+			Log.w(TAG, "init: unsupported month " + month + ", day list stays empty");
+			break;
+		}
+		Log.d(TAG, "init: month=" + month + ", today=" + day + ", entries=" + dateList.size()
+				+ (dateList.isEmpty() ? "" : ", first=" + dateList.get(0).getDay()
+						+ ", last=" + dateList.get(dateList.size() - 1).getDay()));
 		// A new WheelView is added each time init runs; the adapter built here replaces the one
 		// created earlier in init.
 		newDays=new WheelView(context);
@@ -93,6 +99,8 @@
 		newDays.addChangingListener(onDaysChangedListener);
 		addView(newDays);
 	}
+	private static final String TAG = "DayPicker";
+
 	private OnWheelChangedListener onDaysChangedListener = new OnWheelChangedListener() {
 
 		public void onChanged(WheelView mins, int oldValue, int newValue) {
@@ -100,6 +108,12 @@
 			// list entry, which is shifted by today's date; with today the 20th, index 0 reports
 			// 20.
 			calendar.set(Calendar.DATE, newValue+1);
+			// Logs both values so the offset between the calendar and the listed day is visible.
+			int listedDay = (newValue >= 0 && newValue < dateList.size())
+					? dateList.get(newValue).getDay() : -1;
+			Log.d(TAG, "onChanged: index " + oldValue + " -> " + newValue
+					+ ", calendar date=" + calendar.get(Calendar.DATE)
+					+ ", listed day=" + listedDay);
 			change();
 		}
 	};
